The company wallet screen does not keep its tab pages. Every switch between the wallet tab and the point tab throws away the page being left and builds a new one, so scroll position and loaded data are lost. After the activity is recreated, for example on rotation, the fragments the system restored are discarded and the screen jumps back to the tab from the launching intent. A "tab" extra outside the two tabs crashes the screen. The screen should keep both pages alive while it exists, return to the tab the user left, and fall back to the first tab for a bad extra.

Today `Select` does two jobs. It selects the tab, and it swaps the fragment in `vfMain`. To swap, it hides every fragment the manager holds, looks the target up by tag, and, if the target is not added, puts it in with `transaction.replace(R.id.vfMain, fragment, text)`. The comment above that branch already says that replace also removes whatever was in `vfMain`. That is the core weakness. The hide and show pattern suggests pages are meant to be cached, but replace defeats it. Wallet to point removes the wallet fragment, and point back to wallet finds nothing under `CompanyWalletFragment` and constructs a fresh `CompanyWalletFragment`. So the `else` branch that only shows an added fragment is reached only when the current tab is chosen again.

A concrete run shows it. The screen opens on tab 0, so a wallet page is created and placed. Tapping tab 1 replaces it with a new `MyPointFragment`, and the wallet page is destroyed. Tapping tab 0 creates yet another wallet page from scratch. With the change, the same sequence adds the wallet page once and adds the point page once next to it. Going back to tab 0 then finds the original wallet instance by tag, still added, and only shows it.

The second weakness is recreation. When `savedInstanceState` is not null, `onCreate` removes both tagged fragments and runs `executePendingTransactions`, so that `Select` builds fresh ones. It then calls `Select(getIntent().getIntExtra("tab",0))`. The tab the user was on is never saved, so a user on the point tab who rotates the device lands back on whatever tab the intent asked for. The restored fragments, with their saved state, are thrown away. I want the opposite. I will keep the restored fragments, save the shown position in `onSaveInstanceState`, and start from that position when it exists, falling back to the intent extra otherwise.

The third weakness is the bounds. `jktlTabs.getTabAt(position)` returns null for a position outside the tab range, and `tab.select()` then throws. That means the `default` case in the switch, which is meant as a fallback to the wallet page, can never be reached. Launchers build an intent to this activity and can put any int into the "tab" extra. I will clamp: any position below 0 or at or above `getTabCount()` becomes 0, which matches what the old `default` case intended. For example, a "tab" extra of 5 crashes today. With the change it opens the wallet tab.

There is also the re-entrancy noted in the old comment. If the tab is not yet selected, `tab.select()` fires the listener, which calls `Select` again for the same position before the outer call continues. Two transactions are built for one selection. Today the second transaction constructs a second fragment because the first one is still pending. I will split the work. `Select` stays public with the same signature, since it is the entry point, and it selects the tab and then asks for the page. The listener calls a private `showPage` directly. `showPage` returns at once when the position equals `currentPosition`. So when `tab.select()` triggers the listener, the listener shows the page, and the call that follows in `Select` does nothing. When the tab is already selected, the listener does not fire and `Select` shows the page itself. The first tab added to a `TabLayout` is probably auto-selected before the listener is attached, which is exactly the initial-tab-0 case.

I considered keeping replace and instead saving each fragment's state by hand. That fights the fragment manager and duplicates what it already does for added fragments. Switching to `add` and keeping both pages hidden or shown in `vfMain` is the smallest change that makes the existing hide/show design actually work. Two pages is a small, fixed memory cost.

I also narrow what gets hidden. The old loop hides every fragment the manager holds, calling `manager.getFragments()` again on each iteration. That touches fragments that have nothing to do with the tabs, and in older support libraries that list can probably contain null slots. With pages now persistent, I only need to hide the two tab pages, which I find by their tags. Hiding the target and then showing it in the same transaction leaves it shown, as before. With the loop gone, `java.util.List` is no longer used, so its import goes.

The tag and constructor choice moves out of the switch into two small helpers, one for the tag and one for a new fragment. Position 1 maps to `CompanyPointFragment` and `MyPointFragment`, and everything else maps to the wallet tag and `CompanyWalletFragment`. That keeps the fallback behaviour of the old `default` case. Because `Select` clamps first, only 0 and 1 reach them in practice.

On recreation the order now works like this. `super.onCreate` restores the added fragments, so `findFragmentByTag` finds them and `isAdded()` is true. `setContentView` then provides `vfMain` before the restored views are attached. `initData(initialTab)` adds the tabs, attaches the listener and calls `Select`. `currentPosition` is -1 on the new instance, so the first `showPage` always runs. It hides both restored pages and shows the saved one, whatever hidden flags the fragments came back with. Take a user on tab 1 who rotates. `onSaveInstanceState` stores 1. The new instance reads 1, `Select(1)` selects tab 1, the listener shows the restored point page, and the wallet page stays hidden but alive.

`onSaveInstanceState` writes the position only when a page has been shown. When it has not, the read falls back to the intent extra through `getInt(key, default)`. Nothing that a server or stored data depends on changes. The saved key lives only in the activity's own instance state bundle.

The keyboard is still closed on every real page change, and both commit paths still use `commitAllowingStateLoss`, as they do now. I move `JKSystem.CloseKeyboard()` after the if/else so it is written once, and I set `currentPosition` there as well. One visible difference is that a repeated `Select` for the page already shown no longer rebuilds a transaction or closes the keyboard again. It still selects the tab, which is already selected.

Several comments become false and need rewriting. The file header says onCreate removes restored fragments and that Select hides every fragment. The comment before the listener says taps are routed through `Select`. The comment on the initial call mentions only the intent extra. The comment on the branch speaks of replace. I will rewrite each of them to describe the new flow. The comment on the tag constants stays, and the two new fields each get a short comment of their own.

Callers are unaffected. The two places that start this activity only build an `Intent` for the class, and "tab" is still the extra they may set. `Select(int)` keeps its name and public visibility.

A test should pin down several things. Switching 0 to 1 to 0 must return the same wallet fragment instance both times, and both tagged fragments must be added while exactly one is visible. Recreating the activity while on tab 1 must come back on tab 1 with the restored point fragment rather than a new one. A "tab" extra of -1 or 2 must open tab 0 without throwing. Launching with "tab" set to 1 must produce exactly one `MyPointFragment` in the manager, not two.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-tab wallet screen whose tabs swap fragments in the vfMain container. onCreate first
- * removes any fragments the system restored under the two tags, then builds the tabs and calls
- * Select with the "tab" intent extra. Select is also driven by the tab listener. It hides every
- * fragment the manager holds, finds the fragment for the position by tag or creates it, and then
- * either puts it into the container or just shows it.
+ * Shows a two-tab wallet screen whose tabs switch fragments in the vfMain container. onCreate
+ * keeps any fragments the system restored under the two tags, then builds the tabs and calls
+ * Select with the saved tab, or the "tab" intent extra on a fresh start. The tab listener calls
+ * showPage, which hides both tab pages, finds the page for the position by tag or creates it, and
+ * then either adds it to the container or just shows it. Pages stay added once created.
  */
 package com.cjj.sungocar.view.activity;
 
@@ -24,8 +24,6 @@
 import com.dalbeto.control.JKToast;
 import com.dalbeto.control.JKToolBar;
 
-import java.util.List;
-
 public class CompanyWalletActivity extends SCBaseActivity {
     JKTabLayout jktlTabs;
     TextView btnFreeNumber;
@@ -37,25 +35,20 @@
      */
     private final String CompanyWalletFragment = "CompanyWalletFragment";
     private final String CompanyPointFragment = "CompanyPointFragment";
+    /** Key under which the shown tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Position whose page is currently shown in vfMain, or -1 before the first page is shown. */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a restore, removing the tagged fragments and executing the removal at once makes
-        // later findFragmentByTag calls return null, so Select builds fresh instances instead of
-        // reusing restored ones.
-        if (savedInstanceState != null) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            Fragment walletFragment = manager.findFragmentByTag(CompanyWalletFragment);
-            if (walletFragment != null)
-                transaction.remove(walletFragment);
-            Fragment pointFragment = manager.findFragmentByTag(CompanyPointFragment);
-            if (pointFragment != null)
-                transaction.remove(pointFragment);
-            transaction.commitAllowingStateLoss();
-            manager.executePendingTransactions();
-        }
+        // Fragments restored by the system under the two tags are kept and reused by showPage, so
+        // a recreated screen comes back on the tab the user left, with its pages intact.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
 
         setContentView(R.layout.activity_company_wallet);
 
@@ -63,10 +56,10 @@
         jktbToolBar = (JKToolBar) findViewById(R.id.jktbToolBar);
         btnFreeNumber=(TextView)findViewById(R.id.btnFreeNumber);
 
-        initData();
+        initData(initialTab);
     }
 
-    private void initData() {
+    private void initData(int initialTab) {
         jktlTabs.addTab(jktlTabs.newTab().setText("企业零钱"));
         jktlTabs.addTab(jktlTabs.newTab().setText("企业积分（可充值抵运费）"));
 
@@ -79,12 +72,12 @@
             }
         });
 
-        // The listener is attached before the first Select, so later tab taps are routed through
-        // Select.
+        // The listener is attached before the first Select, so every later tab change, whether
+        // from a tap or from Select, shows its page through showPage.
         jktlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Select(tab.getPosition());
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -98,8 +91,9 @@
             }
         });
 
-        // Opens the tab given by the "tab" extra, or tab 0 when the extra is absent.
-        Select(getIntent().getIntExtra("tab",0));
+        // Opens the saved tab after a restore, otherwise the tab given by the "tab" extra, or tab 0
+        // when the extra is absent or out of range.
+        Select(initialTab);
 
 
         btnFreeNumber.setOnClickListener(new View.OnClickListener() {
@@ -110,62 +104,82 @@
         });
     }
 
+    /**
+     * Selects the tab at position and shows its page. A position outside the tab range falls back
+     * to the first tab.
+     */
     public void Select(int position) {
-        // If position is not the currently selected tab, select() fires the listener, which calls
-        // Select again for the same position before this call continues.
+        if (position < 0 || position >= jktlTabs.getTabCount())
+            position = 0;
         TabLayout.Tab tab = jktlTabs.getTabAt(position);
-        tab.select();
+        // When the tab is not selected yet, select() fires the listener, which shows the page
+        // first; the showPage call below then finds the page already current and does nothing.
+        if (tab != null && !tab.isSelected())
+            tab.select();
+        showPage(position);
+    }
+
+    /**
+     * Shows the page for position and hides the other tab page. Pages stay added to vfMain once
+     * created, so switching tabs keeps each page's state instead of rebuilding it.
+     */
+    private void showPage(int position) {
+        if (position == currentPosition)
+            return;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        List<Fragment> fragmentList = manager.getFragments();
-        // Hides every fragment the manager holds, so after the commit only the chosen fragment is
-        // visible.
-        if (fragmentList != null) {
-            for (int i = 0; i < manager.getFragments().size(); i++) {
-                transaction.hide(manager.getFragments().get(i));
-            }
-        }
+        // Only the two tab pages are hidden; other fragments the manager may hold are left alone.
+        Fragment walletFragment = manager.findFragmentByTag(CompanyWalletFragment);
+        if (walletFragment != null)
+            transaction.hide(walletFragment);
+        Fragment pointFragment = manager.findFragmentByTag(CompanyPointFragment);
+        if (pointFragment != null)
+            transaction.hide(pointFragment);
 
-        String text;
-        Fragment fragment;
-        switch (position) {
-            case 0: {
-                text = CompanyWalletFragment;
-                fragment = manager.findFragmentByTag(CompanyWalletFragment);
-                if (fragment == null)
-                    fragment = new CompanyWalletFragment();
-            }
-            break;
-            case 1: {
-                text = CompanyPointFragment;
-                fragment = manager.findFragmentByTag(CompanyPointFragment);
-                if (fragment == null)
-                    fragment = new MyPointFragment();
-            }
-            break;
-            // Any other position falls back to the wallet fragment and its tag.
-            default: {
-                text = CompanyWalletFragment;
-                fragment = manager.findFragmentByTag(CompanyWalletFragment);
-                if (fragment == null)
-                    fragment = new CompanyWalletFragment();
-            }
-            break;
-        }
-        // A fragment that is not yet added goes in through replace, which also removes whatever
-        // was in vfMain. An added fragment is only shown. Both paths commit with
-        // commitAllowingStateLoss and close the keyboard.
+        String text = tagFor(position);
+        Fragment fragment = manager.findFragmentByTag(text);
+        if (fragment == null)
+            fragment = createFragment(position);
+        // A fragment that is not yet added goes in through add, which leaves the other page in
+        // vfMain hidden rather than destroying it. An added fragment is only shown. Both paths
+        // commit with commitAllowingStateLoss and close the keyboard.
         if (!fragment.isAdded()) {
-            transaction.replace(R.id.vfMain, fragment, text);
+            transaction.add(R.id.vfMain, fragment, text);
             transaction.show(fragment);
             transaction.commitAllowingStateLoss();
-
-            JKSystem.CloseKeyboard();//收起键盘
         } else {
             transaction.show(fragment);
             transaction.commitAllowingStateLoss();
+        }
+        currentPosition = position;
 
-            JKSystem.CloseKeyboard();//收起键盘
+        JKSystem.CloseKeyboard();//收起键盘
+    }
+
+    // Any position other than the point tab falls back to the wallet tag.
+    private String tagFor(int position) {
+        switch (position) {
+            case 1:
+                return CompanyPointFragment;
+            default:
+                return CompanyWalletFragment;
         }
     }
+
+    // Any position other than the point tab falls back to a wallet fragment.
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new MyPointFragment();
+            default:
+                return new CompanyWalletFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0)
+            outState.putInt(STATE_SELECTED_TAB, currentPosition);
+    }
 }
